The thumbnail grid sizes itself from the host frame's width and height without checking that the frame has a usable size. When the host has not been laid out yet, or is too narrow or too short, the sizing produces negative or zero item widths and heights, and in one case divides by zero. The grid should treat such a host as not measurable yet: offer no rows instead of rows with broken dimensions. It should also size itself again, and restore its row count, once a later refresh sees a usable frame.

getTitle works out the grid geometry from the host frame. It subtracts paddingLeft twice from host.getWidth() to get width, reads height from host.getHeight(), and fits width / (itemSize + g) columns. It clamps that count to [minColumns, maxColumns] and then derives itemWidth, spacing, rowHeight and itemHeight. Nothing checks width or height before this arithmetic. The clamp protects the divisions by columns and columns - 1 and nothing more.

A host that reports a width of 0 shows the problem. With a margin of 40 and a gap of 25, width is -80. Then columns is -80 / 325 = 0, clamped up to 2, and itemWidth is (-80 - 25) / 2 = -52. space is -80 + 104 = 24, spacing is 24, and rowHeight is -52 + 24 = -28. With a height of 1000, 1000 / -28 is negative, so the shrink branch sets rowHeight to 500 and itemHeight to 476. PageBlockHolder then builds RelativeLayout.LayoutParams from itemWidth, rowHeight and itemHeight, so a width of -52 reaches the layout. Negative layout sizes are invalid, and -1 and -2 even mean match-parent and wrap-content.

It gets worse when width comes out as exactly -g. With width -25 and g 25, itemWidth is -25, space is 25, spacing is 25 and rowHeight is 0, so height / this.rowHeight throws an ArithmeticException. A host with a positive but tiny width is also wrong. Width 20 and gap 25 give itemWidth (20 - 25) / 2 = -2 under Java's truncating division. A very short host breaks the shrink branch in a different way: a height of 60 in 3 columns with a gap of 25 gives rowHeight 20 and itemHeight -5.

So there are three distinct conditions. The host has no positive width or height at all. The host is too narrow for minColumns items of at least one pixel after the gaps. Or the host is too short for an item once the gap is taken off a shrunk row. I want each of them to leave the grid unsized instead of producing dimensions.

I need to decide what "unsized" means. The file already has a notion of it: getPath calls getTitle when columns is 0, and derives pageCount only when columns != 0, otherwise setting it to 0. isCancelable returns 0 rows when pageCount is 0, so no GridPageLayout gets built. The constructor sets columns to minColumns, so today that branch in getPath never fires. Resetting columns to 0 on an unusable host gives it a purpose: the next getPath sees columns 0 and tries the sizing again. I reset itemWidth, itemHeight, rowHeight, spacing and gap to 0 along with columns, so no stale or half-computed value is left around. I also set pageCount to 0, because a pageCount kept from an earlier run would make isCancelable offer rows that getItemView would build with zero columns. One small private method does this reset, and getTitle returns right after calling it.

The other option the code suggests is to clamp the results, for example forcing itemWidth and itemHeight to at least 1. That would only hide the problem. A grid of one-pixel thumbnails sized from a host that has not been measured is no better than an empty grid, and it would still be built around numbers that have nothing to do with the eventual frame. Keeping the previous geometry when the host is unusable is not good either. On the first call there is no previous geometry, only zeros. Clearing to a known unsized state is simpler and matches how getPath already treats columns 0.

The checks go in three places in getTitle. The first goes right after width and height are read: if either is at most 0, clear and return. This covers the exception case, since any width of -g or below is caught there. The second goes right after itemWidth is computed: if itemWidth is below 1, clear and return. I reason that once itemWidth is at least 1, rowHeight cannot be 0. itemWidth times columns is at most width - g * (columns - 1), so space is at least g * (columns - 1), spacing is non-negative, and rowHeight = itemWidth + spacing is at least 1. The height division that follows is therefore safe. The third goes after the shrink branch: if itemHeight is below 1, clear and return.

Getting back out of the unsized state needs care. GalleryFoldersAdapter calls setCallbacks and then getTitle directly. If a later getTitle call succeeds without getPath running, columns is restored but pageCount stays at the 0 the reset left, and the grid stays empty. So getTitle records on entry whether columns was 0. After a successful sizing from that state, it derives pageCount again from items. I move the rounding-up count out of getPath into a small private method so getPath and getTitle share it. getPath keeps its behaviour: it fetches items, sizes when columns is 0, then counts. When getPath triggers the recovery, the count runs twice on the same inputs, which is harmless. I deliberately limit the recount in getTitle to the recovery case. An ordinary resize that changes columns keeps today's behaviour and is left for getPath to settle.

Some things stay as they are. The host null check in getTitle and the paddingLeft calculation do not move. paddingLeft may keep a value computed before an early return, but it is recomputed at the start of every getTitle call and is not read while there are no rows, so I leave it. The rounding comment with the 7-items example moves with the count. The header comment at the top gains a sentence saying that an unusable host leaves columns and pageCount at 0 and that the next getPath retries. The comment saying the clamp keeps at least two columns stays true, because the divisions by columns - 1 still run only after the clamp.

Callers notice one difference. After getTitle on an unmeasured host, columns and pageCount read 0, and the adapter offers no rows instead of rows with negative sizes. On a normally sized host every value is the same as before. The worked example in the comments, width 1080, item size 300 and gap 25, still gives 3 columns, itemWidth 343, spacing 25 and a height-limited rowHeight of 333, and none of the new checks fire.

A test should cover several cases. A host with width 0 leaves columns, itemWidth and pageCount at 0 and does not throw. A host whose padded width equals -g no longer throws. Width 20 with gap 25, and height 60 with three columns and gap 25, both end unsized. An unsized getTitle followed by a getTitle on a 1080-wide host restores pageCount from the item count, so 7 items give 3 rows. With release() true, an unsized grid makes isCancelable return 0.

@@ -4,7 +4,9 @@
  * pageCount from the item count. getItemView then builds or reuses a GridPageLayout per row and
  * binds its blocks. When release() returns true, position 0 shows the view from dispose() and
  * every item row shifts down by one. Callbacks must be set before views are built or sized, since
- * both read the context and host frame from them.
+ * both read the context and host frame from them. If the host frame has no usable size yet, or is
+ * too small for minColumns items of at least one pixel, getTitle leaves the grid unsized: columns
+ * and pageCount drop to 0 so no rows are offered, and the next getPath retries the sizing.
  */
 package com.sylavia.album.browser;
 
@@ -113,11 +115,16 @@
     }
 
     protected void getPath() {
-        int starts;
         getChildItems();
         if (columns == 0) {
             getTitle();
         }
+        countPages();
+    }
+
+    // Derives pageCount from the item count. An unsized grid (columns 0) offers no rows.
+    private void countPages() {
+        int starts;
         if (items != null && columns != 0) {
             starts = items.size();
             // Rounds up: 7 items in 3 columns give 2 full rows plus one partial row, so 3.
@@ -138,6 +145,7 @@
         }
 
         if (callbacks.getFrame() != null) {
+            boolean wasUnsized = this.columns == 0;
             if (!compact) {
                 paddingLeft = host.getMargin();
             } else {
@@ -148,6 +156,12 @@
             // then spread the leftover pixels over the gaps and the left padding.
             int width = host.getWidth() - paddingLeft - paddingLeft;
             int height = host.getHeight();
+            // A host that is not laid out yet reports no width or height. Sizing from it gives
+            // negative item sizes, or a rowHeight of 0 when width equals -g, so stay unsized.
+            if (width <= 0 || height <= 0) {
+                clearSize();
+                return;
+            }
             int itemSize = DisplayUtil.dpToPx(itemSizeDp);
             int g = DisplayUtil.dpToPx(compact ? 2 : gapDp);
             // Example in pixels: a width of 1080, item size 300 and gap 25 give 1080 / 325 = 3
@@ -163,6 +177,12 @@
             // Continuing the example: itemWidth = (1080 - 50) / 3 = 343, leftover space is 51,
             // spacing 25, balance 1, and paddingLeft drops by 1 / 2 = 0.
             this.itemWidth = (width - g * (this.columns - 1)) / this.columns;
+            // Too narrow for minColumns items between their gaps: a width of 20 with a gap of 25
+            // gives (20 - 25) / 2 = -2. From here on itemWidth >= 1 keeps rowHeight above 0.
+            if (this.itemWidth < 1) {
+                clearSize();
+                return;
+            }
             int space = width - this.itemWidth * this.columns;
             this.spacing = (space / (this.columns - 1));
             int balance = space - this.spacing * (this.columns - 1);
@@ -177,7 +197,30 @@
                 this.rowHeight = height / this.columns;
                 this.itemHeight = this.rowHeight - this.gap;
             }
-
-        }
+            // A very short host leaves no room for the item once the gap is taken off the row: a
+            // height of 60 in 3 columns with a gap of 25 gives rowHeight 20 and itemHeight -5.
+            if (this.itemHeight < 1) {
+                clearSize();
+                return;
+            }
+            // Coming back from the unsized state, the row count was left at 0; derive it again now
+            // that there are columns.
+            if (wasUnsized) {
+                countPages();
+            }
+
+        }
+    }
+
+    // Leaves the grid unsized: no columns, no item sizes and no rows, so nothing is laid out with
+    // negative or zero dimensions and getPath sizes the grid again on its next run.
+    private void clearSize() {
+        this.columns = 0;
+        this.itemWidth = 0;
+        this.itemHeight = 0;
+        this.rowHeight = 0;
+        this.spacing = 0;
+        this.gap = 0;
+        this.pageCount = 0;
     }
 }
